The encoding name that identifies a residue class does not survive a round trip. `getEncoding` blindly cuts the first 27 characters off the class name. An anonymous or nested subclass therefore reports a name like "Cased$1". A subclass outside the package reports junk, or fails with an index error. Those names are stored and later passed back to `getProteinRes`, which also accepts names that `getEncoding` would never produce.

Wanted: every instance reports the encoding of the conventionally named residue class it extends. Loading by encoding should accept only such names, and only ever create a ProteinRes.

Today `getEncoding` returns `getClass().getName().substring( 27 )`. The 27 is the length of "talsarix.protein.ProteinRes", and its comment admits the result is only right while every subclass sits in that package with that naming. The class is abstract and public, so nothing enforces that. The encoding is not just cosmetic: it is written into the database as the ENCODING column and fed back into `getProteinRes` when the residues are read again. So a wrong answer becomes a stored value that cannot be loaded later.

Two inputs show the failure. An anonymous subclass declared inside ProteinResCased has the runtime name "talsarix.protein.ProteinResCased$1", so `substring( 27 )` gives "Cased$1". Loading that back means instantiating the anonymous class itself, which may not even have a usable nullary constructor, instead of ProteinResCased. A subclass of ProteinResStandard named "x.MyRes" has a 7-character name, so the present code throws StringIndexOutOfBoundsException. A longer foreign name silently yields a meaningless fragment.

The fix for `getEncoding` is to walk up the superclass chain from `getClass()` until a class is found whose name is the prefix followed by a plain encoding name. A plain name is non-empty and has neither a '.' nor a '$'. That accepted suffix is what gets returned. The walk stops at ProteinRes itself, which every instance extends, so the loop always ends. If nothing in the chain follows the naming, I throw an IllegalStateException with the class name. I prefer that to returning garbage that would be persisted. Under the new code "talsarix.protein.ProteinResCased$1" reports "Cased" and "x.MyRes" reports "Standard". ProteinResCased, ProteinResStandard and ProteinResTranslated still report "Cased", "Standard" and "Translated" exactly as now, so existing stored values and the schema code that writes them are unaffected.

I considered keeping the substring and only guarding the length. That would stop the exception but still return "Cased$1" and foreign fragments. The problem is which class names the encoding, not just the string arithmetic, so walking the hierarchy is the real fix. The prefix becomes a named constant so the two directions cannot drift apart, and the literal 27 disappears.

The other direction needs to match. `getProteinRes` concatenates whatever it is given onto the prefix. So "Cased$1" loads a nested class, and a dotted value reaches into some other package whose name happens to begin with the prefix. It also casts only after `newInstance`, so a class that turns out not to be a ProteinRes has its constructor run before the ClassCastException. I will refuse any encoding that is not a plain name, using the same check `getEncoding` uses. The refusal is an IllegalArgumentException raised inside the try, so the existing catch wraps it in the usual BioConversionException with the same message as every other failure. I also replace the cast with `asSubclass( ProteinRes.class )`, so the type is checked before instantiation. The catch comment about a class that is not a ProteinRes stays true.

Edge cases: a null encoding used to become "talsarix.protein.ProteinResnull" and fail with ClassNotFoundException. It now fails the name check instead, and callers still get a BioConversionException carrying "encoding = null". An empty encoding used to try to instantiate the abstract ProteinRes. It is now refused earlier with the same exception type. A dotted name such as "talsarix.protein.ProteinResfoo.Bar" is not treated as following the convention, because its suffix contains a '.'.

The Javadoc of `getEncoding` has to lose the fixed "(27 characters)" wording and describe the hierarchy walk and the new IllegalStateException. The `@throws` of `getProteinRes` should mention refused names. Its inline comment should say why names are refused.

A test should pin down several things. The three existing subclasses return their current encodings. An anonymous subclass of ProteinResCased reports "Cased", and `getProteinRes` of that result yields a ProteinResCased. `getProteinRes( "Cased$1" )`, `getProteinRes( "" )` and `getProteinRes( null )` each throw BioConversionException.

@@ -10,14 +10,33 @@
 public abstract class ProteinRes {
 
     /**
+    * Prefix that, followed by the encoding, gives the class name of a ProteinRes subclass.
+    */
+
+    private static final String ENCODING_PREFIX = "talsarix.protein.ProteinRes";
+
+    /**
     * Return the encoding this ProteinRes object uses, ie the class name
-    * after the "talsarix.protein.ProteinRes" prefix (27 characters).
+    * after the "talsarix.protein.ProteinRes" prefix of the nearest class in
+    * its hierarchy that follows that naming. Anonymous, nested or outside
+    * subclasses report the encoding of the ProteinRes they extend.
+    *
+    * @throws IllegalStateException if no class in the hierarchy follows the naming.
     */
 
     public String getEncoding() {
-        // For ProteinResCased this gives "Cased". This only holds while every subclass lives in
-        // talsarix.protein and is named ProteinRes followed by its encoding.
-        return ( getClass().getName().substring( 27 ) );
+        // For ProteinResCased this gives "Cased", and so does any subclass of it that lives
+        // elsewhere or has a nested name. The result is always a name getProteinRes accepts.
+        Class<?> c = getClass();
+        while( c != ProteinRes.class ) {
+            String name = c.getName();
+            if( name.startsWith( ENCODING_PREFIX )
+                && isEncodingName( name.substring( ENCODING_PREFIX.length() ) ) ) {
+                return( name.substring( ENCODING_PREFIX.length() ) );
+            }
+            c = c.getSuperclass();
+        }
+        throw new IllegalStateException( "No ProteinRes encoding for class " + getClass().getName() );
     }
 
 
@@ -26,7 +45,8 @@
      *
      * @return The ProteinRes object corresponding to encoding.
      * @throws BioConversionException
-     *				If the protein residue object could not be created.
+     *				If the protein residue object could not be created, or if
+     *				encoding is not a name that getEncoding could return.
      */
 
     public static ProteinRes getProteinRes( String encoding )
@@ -35,8 +55,13 @@
     
         try {
             // The reverse of getEncoding: "Cased" loads talsarix.protein.ProteinResCased. The
-            // class needs an accessible nullary constructor.
-            proteinRes = (ProteinRes)Class.forName( "talsarix.protein.ProteinRes" + encoding ).newInstance();
+            // class needs an accessible nullary constructor. Names getEncoding never returns,
+            // such as nested or dotted ones, are refused, and the class is checked to be a
+            // ProteinRes before its constructor runs.
+            if( !isEncodingName( encoding ) ) {
+                throw new IllegalArgumentException( "Not an encoding name: " + encoding );
+            }
+            proteinRes = Class.forName( ENCODING_PREFIX + encoding ).asSubclass( ProteinRes.class ).newInstance();
         } catch( Exception e ) {
             // Every failure is wrapped in one BioConversionException with the cause kept. That
             // covers an unknown name, a class that is not a ProteinRes, or a constructor that
@@ -180,4 +205,15 @@
      */
 
      public abstract String getResidueName( int code ) throws BioConversionException;
+
+
+    /**
+     * Return true if name could be an encoding, ie a non-empty class name
+     * suffix with no package or nesting separator in it.
+     */
+
+    private static boolean isEncodingName( String name ) {
+        return( name != null && name.length() > 0
+                && name.indexOf( '.' ) < 0 && name.indexOf( '$' ) < 0 );
+    }
 }
